An ad request always waits up to 20 seconds to connect and up to 20 seconds on each read of the reply. These values are fixed, and the POST blocks the calling thread. An integrator who needs a faster failure on a poor network, or more patience on a slow one, has no way to change them. The requester should let callers set the connect and read timeouts separately before sending, keep today's 20-second defaults when nothing is set, and refuse values that are zero or negative. A timeout should still be reported the way any failure is today, as 71003.

The requester does one thing. request stores a listener, the body and the URL from AdConfig.REQUEST_URL. send then opens an HttpURLConnection, posts the body and reads the reply on whatever thread called it. Both timeouts are written inline as 20 * 1000 in send. That means every requester, in every app that embeds the SDK, waits the same 20 seconds for a connection and the same 20 seconds on each blocking read of the reply. There is no field or parameter behind these numbers, so a caller cannot change them.

This matters more than usual because send is synchronous. The program creates a requester, calls request and then calls send directly to get an int result. Whoever calls send owns the wait. An app showing a splash ad may want to give up after a few seconds and move on. An app on a slow carrier network may want to wait longer than 20 seconds rather than lose the ad. Neither can say so today.

The connect timeout and the read timeout guard different things. One is how long it takes to reach the ad server. The other is how long the server may stall between chunks of the reply. So I want them set separately, not with one combined value. I will add two int fields, connectTimeout and readTimeout. Both start from one public constant, DEFAULT_TIMEOUT, set to 20 * 1000. In send, the two setter calls on urlConnection will pass these fields instead of the literals. With nothing configured, the connection gets exactly the values it gets now, so the default behaviour does not move.

I am adding instance setters rather than new parameters on request or send. Changing those signatures would break the existing call sites, and overloads would double the surface for little gain. The requester already keeps per-call state in fields that send reads later (listener, url, uploadData), so timeout fields fit that pattern. Putting the values in AdConfig would make them global to the SDK, and I would rather not touch a configuration class I am not changing here. A per-requester setting is also easier to reason about when two requesters exist at once.

Validation needs some care because of how HttpURLConnection treats the numbers. A value of 0 means wait forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I stored a negative value, the catch in send would swallow that exception, and every later send would quietly return 71003 before any network traffic. A zero would let the calling thread block indefinitely, which is worse than today. So both setters accept only values greater than zero. The check lives in a small private isValidTimeout helper so the two setters cannot drift apart.

For a rejected value I follow the style request already uses for bad input: log through AdLog.logError with the "Ad_Android_SDK" tag and return without changing anything. The messages are "invalid connect timeout" and "invalid read timeout". Throwing would be a new kind of failure in a class whose only failure path today is logging or returning 71003, so I keep the quieter behaviour. The earlier value stays in place, which is either the default or the last valid setting.

The fields are read only when send builds the connection. That means the setters can be called before or after request, and the new values apply to the next send. Nothing else in request or the reading loop has to change. I also add getConnectTimeout and getReadTimeout, so a caller can check what will be used, for example after a rejected set, without keeping its own copy.

Error reporting stays as it is. A connect timeout surfaces as a SocketTimeoutException from getOutputStream or getResponseCode, and a read timeout surfaces from getResponseCode or from the read loop in readStream. Both land in the existing catch (Exception e) and return 71003. In the read case, onProgress may already have fired for the bytes that arrived before the stall, but onResponse never fires. That is the same as any mid-read failure today. I will state this in the send Javadoc and in the class header comment. The header currently says only that 71003 is returned on any exception and does not mention the timeouts or that they can now be set.

Here is a first example. A caller calls setConnectTimeout(5000) and leaves the read timeout alone. Today that call does not exist, and the connection always gets 20000 and 20000. With the change, send passes 5000 to the connection's connect timeout and 20000 to its read timeout. An unreachable server makes send return 71003 after about five seconds instead of about twenty.

Here is a second example. A caller passes setReadTimeout(0) or setReadTimeout(-1). The setter logs "invalid read timeout" and returns, and getReadTimeout still reports 20000. The next send behaves exactly as it does today. Without the check, -1 would make every send return 71003 at once, and 0 would remove the read limit entirely.

Tests should pin down a few things. A fresh requester reports 20000 from both getters. A positive value is stored and read back. Zero and negative values leave the previous value untouched, whether that is the default or an earlier valid setting. A send against a server that accepts the connection but never answers returns 71003 within roughly the configured read timeout and never calls onResponse. The existing paths must still behave as before: a non-200 status returns its code without touching the listener, and a 200 reply delivers the whole body through onResponse after the onProgress calls.

Nothing outside this class needs to change. The ResponseListener interface, the request and send signatures, the 71003 code and the POST headers all stay as they are. The only visible additions are the public constant and the four accessors. Callers that never use them get the same 20-second waits they get now.

@@ -1,7 +1,9 @@
 /*
  * Posts one JSON request body to AdConfig.REQUEST_URL and hands the response bytes to a listener.
  * Callers must call request first, which stores the listener, the body and the URL. send then runs
- * the blocking POST on the calling thread and returns the HTTP status, or 71003 on any exception.
+ * the blocking POST on the calling thread and returns the HTTP status, or 71003 on any exception,
+ * including a connect or read timeout. Both timeouts default to 20 seconds and can be changed per
+ * requester before send; a value that is not positive is rejected and the earlier value is kept.
  * Progress callbacks fire while the body is read, and onResponse fires once after the whole body
  * has been read, only for a 200 reply.
  */
@@ -30,9 +32,16 @@
  * 
  */
 public class AdRequester {
+	/**
+	 * 默认连接和读取超时时间，单位毫秒
+	 */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
 	private ResponseListener listener = null;
 	private URL url;
 	private ArrayList<byte[]> uploadData = new ArrayList<byte[]>();
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 构造方法，传入上下文
@@ -44,7 +53,52 @@
 	}
 
 	/**
+	 * 设置连接超时时间，下一次send时生效
+	 * 
+	 * @param timeoutMillis
+	 *            连接超时时间，单位毫秒，必须大于0
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (!isValidTimeout(timeoutMillis)) {
+			AdLog.logError("Ad_Android_SDK", "invalid connect timeout");
+			return;
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取连接超时时间，单位毫秒
+	 * 
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，下一次send时生效
+	 * 
+	 * @param timeoutMillis
+	 *            读取超时时间，单位毫秒，必须大于0
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (!isValidTimeout(timeoutMillis)) {
+			AdLog.logError("Ad_Android_SDK", "invalid read timeout");
+			return;
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取读取超时时间，单位毫秒
+	 * 
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 发送请求数据，返回响应码；发生异常时返回71003。
+	 * 连接和读取分别使用setConnectTimeout和setReadTimeout设置的超时时间，超时同样返回71003。
 	 * 
 	 */
 	public int send() {
@@ -58,8 +112,8 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(20 * 1000);
-			urlConnection.setReadTimeout(20 * 1000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestProperty("Charset", "utf-8");
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			OutputStream outputStream = urlConnection.getOutputStream();
@@ -125,6 +179,14 @@
 	}
 
 	/**
+	 * 超时时间必须为正数；0在HttpURLConnection中表示永不超时，负数会导致异常
+	 * 
+	 */
+	private boolean isValidTimeout(int timeoutMillis) {
+		return timeoutMillis > 0;
+	}
+
+	/**
 	 * 请求返回结果处理
 	 * 
 	 */
